The statistics pop-up list can only change its checked entry by handing the whole option list back in, and it has no real "nothing selected" state. When the selected name is null, rows are never filled in, so a fresh row shows no text and a reused row keeps whatever it showed before. The screen should be able to move or clear the check mark without rebuilding the data, get every row drawn normally when nothing is chosen, and ask where the checked entry sits, for example to scroll it into view.

Today the adapter keeps two pieces of state: the option list `mData` and the chosen name `mName`. `getView` draws a row only when `mData.size() > 0 && mName != null`. Inside that guard it sets the text, then shows the check icon and highlight colour when the row's string equals `mName`, and the plain colour with no icon otherwise. The only way to change either piece of state after construction is `setDataChange`, which replaces both at once and ignores a null list.

That guard is the first weakness. It ties two unrelated things together: whether a row shows its text at all, and whether a selection exists. With a list of "本月", "本年" and a null name, a freshly inflated row keeps the layout's default text. A row reused by the list view keeps the text and colour from its previous position. So "no selection" is not a state the adapter can show, even though the constructor and `setDataChange` both accept a null name without complaint.

The second weakness is that the selection cannot be changed on its own. The activity already rebuilds its pop-up by passing `timeOptions` or `typeOptions` together with `selectedTime` or `selectedType`. Moving the check mark after a click means passing the same list back in just to change one string. Nothing answers "which row is checked", either, which a caller needs in order to scroll a long list to the current choice.

I want to keep one rule for drawing: always set the row's text from the list, and mark the row only when a name is selected and equals it. This lets me drop the `mData.size() > 0` half of the guard, because the list view only asks for positions below `getCount()`, so an empty list never reaches `getView`. For any non-null name the result is the same as now. With "本年" selected, the "本年" row gets the icon and `navigation_bar_color`, and "本月" gets no icon and `share_text_color`. With a null name, both rows now show their text in `share_text_color` with the icon gone, where before they stayed blank or stale. I keep `item.equals(mName)` rather than flipping the receiver. A null entry in the list then behaves as it does now and is not quietly treated differently.

For changing the selection I add `setSelectedName`, which stores the name and calls `notifyDataSetChanged`, and `clearSelection`, which passes null to it. I considered reusing `setDataChange` with the current list, but that makes every caller hold on to the list just to move a check mark. A separate method keeps `setDataChange` exactly as it is: it still replaces both fields together, and a null list is still ignored without touching the name. I also note in its Javadoc that a null `instructName` now means "nothing selected", since that is how such rows will render.

`getSelectedPosition` returns -1 when no name is set and otherwise `mData.indexOf(mName)`. That gives the first matching index, or -1 if the name is not in the list. This differs on purpose from the drawing code. If the list holds the name twice, both rows are still marked, but the position reported is the first one, which is the useful target for scrolling. I extend the existing comment about duplicates and the file header so both describe the null-name case, and the header also names the new selection-only methods. A name that is not in the list is also fine: no row is marked and the position is -1, the same as clearing.

Everything the activity does now still compiles and behaves the same, because both constructor calls and both `setDataChange` calls keep their signatures and, for non-null names, their output. A test should pin down three things. First, with a null name every row shows its text in the plain colour with the icon `GONE`. Second, `setSelectedName("本年")` on the two-entry list marks only that row and makes `getSelectedPosition()` return 1. Third, `clearSelection()` returns it to -1 and unmarks every row. A case with a duplicated name should check that both rows are marked while the reported position is the first index. A `setDataChange(null, "x")` call should still leave both the list and the name untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills a pop-up selection list of strings and marks the entry equal to the current name. The
  * marked entry gets a check icon and the highlight color; all others get the plain color and no
- * icon. `setDataChange` replaces both the list and the selected name together, then redraws, so
- * selection and data stay consistent.
+ * icon. When no name is selected, every entry is shown plain. `setDataChange` replaces both the
+ * list and the selected name together, then redraws, so selection and data stay consistent;
+ * `setSelectedName` and `clearSelection` change only the selection and redraw.
  */
 package com.torleza.uliaobao.Adapter;
 
@@ -57,17 +58,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // 根据选择的名称确认选中的位置
-        if (mData.size() > 0 && mName != null) {
-            viewHolder.tvContent.setText(mData.get(position));
-            // Matching uses string equality, so if the list holds the name twice, both rows are
-            // marked.
-            if (mData.get(position).equals(mName)) {
-                viewHolder.ivSelected.setVisibility(View.VISIBLE);
-                viewHolder.tvContent.setTextColor(mContext.getResources().getColor(R.color.navigation_bar_color));
-            } else {
-                viewHolder.ivSelected.setVisibility(View.GONE);
-                viewHolder.tvContent.setTextColor(mContext.getResources().getColor(R.color.share_text_color));
-            }
+        String item = mData.get(position);
+        viewHolder.tvContent.setText(item);
+        // Matching uses string equality, so if the list holds the name twice, both rows are
+        // marked. With no selected name, no row is marked.
+        if (mName != null && item.equals(mName)) {
+            viewHolder.ivSelected.setVisibility(View.VISIBLE);
+            viewHolder.tvContent.setTextColor(mContext.getResources().getColor(R.color.navigation_bar_color));
+        } else {
+            viewHolder.ivSelected.setVisibility(View.GONE);
+            viewHolder.tvContent.setTextColor(mContext.getResources().getColor(R.color.share_text_color));
         }
 
 
@@ -92,7 +92,7 @@
      * 设置数据更新
      *
      * @param datas
-     * @param instructName
+     * @param instructName 选中的名称，为 null 时不选中任何项
      */
     public void setDataChange(ArrayList<String> datas, String instructName) {
         // A null list is ignored completely, and the selected name is not changed either.
@@ -103,4 +103,33 @@
         }
 
     }
+
+    /**
+     * 只更新选中的名称，数据不变
+     *
+     * @param name 选中的名称，为 null 时不选中任何项
+     */
+    public void setSelectedName(String name) {
+        this.mName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        setSelectedName(null);
+    }
+
+    /**
+     * 获取选中项的位置
+     *
+     * @return 第一个与选中名称相同的位置，没有选中或不在列表中时返回 -1
+     */
+    public int getSelectedPosition() {
+        if (mName == null) {
+            return -1;
+        }
+        return mData.indexOf(mName);
+    }
 }
